Banners in the simplified ad wrapper can only be placed by passing a gravity value as their id. That ties identity to position: two banners can never share a position, and a banner can never be moved. Moving or temporarily hiding a banner means removing it and adding it again, which destroys it and loads a new ad. Callers, such as the AIR bridge, need to choose a banner's position apart from its id and change it later. They also need to hide and show one banner or all banners without a reload. Existing two-argument calls must behave exactly as today.

Today `addBanner(id, listener)` builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It passes `id` as the third argument, which is the gravity. The doc comment on the method says so. The id does two jobs. It is the key in `_adViews` that `removeBanner` uses to find the view, and it is the position of that view inside the `android.R.id.content` frame.

That double use has a cost. For example, `addBanner(80, l)` puts a banner at the bottom, since 80 is `Gravity.BOTTOM`. A second bottom banner cannot exist because the key 80 is taken. Moving that banner to the top takes `removeBanner(80)` followed by `addBanner(48, l)`. The removal calls `adView.destroy()` and drops the view, and the re-add creates a fresh `AdView` and calls `loadAd()` again. The same applies to hiding: the wrapper has no way to hide a banner except destroying it. A game that hides ads during play would fetch a new ad every time it shows them again.

I want the position to be a separate argument, with a way to change it in place and a way to toggle visibility without a reload. The obvious alternative is to change the meaning of the existing `addBanner(id, listener)`. I can't do that. The AIR bridge calls `api.addBanner(bannerId, new AirListenerAdapter(ctx, "Banner"))`, and whatever ids it passes are gravities today. So the two-argument form stays and just forwards to a new three-argument `addBanner(id, gravity, listener)` with `id` as both values. Old calls produce the same `LayoutParams`, the same map key and the same single `loadAd()`. The overloads differ in arity, so a call with a `null` listener still resolves to the two-argument form.

Inside the posted runnable, the only change to building the params is that `gravity` takes the place of `id` in the third argument. The inner re-check of `_adViews.get(id)` still keys on the id. Adding a banner under an existing id therefore stays a no-op and does not reposition the existing banner. I'll say that in the doc comment, because a caller could easily expect "add again with a new gravity" to move it.

For repositioning I'll add `moveBanner(id, gravity)`. It runs on the UI thread and looks up the view. It casts `getLayoutParams()` to `FrameLayout.LayoutParams`, which is safe because every banner gets exactly such params from `addBanner`. It then sets `gravity` and hands the params back through `setLayoutParams`, which requests a new layout. If the gravity already matches, it returns early. An unknown id is a no-op, matching how `removeBanner` treats unknown ids. The banner keeps its key, its listener and its loaded ad.

For visibility I'll add `setBannerVisible(id, visible)` and `setBannersVisible(visible)`. Both use `View.VISIBLE` and `View.GONE`, so the file needs an import of `android.view.View`. I chose `GONE` over `INVISIBLE` because nothing in the content frame should keep space for a hidden banner. A hidden banner stays in `_adViews`, so `removeBanner` still destroys it and detaches it as before. I'll extend that method's doc comment to say that hidden banners are handled too. Whether the ad network keeps refreshing a `GONE` view is up to `AdView`; it probably pauses, but that still has to be checked.

The all-banners switch raises a design question: what happens to banners added after a "hide all"? If hiding all only touched the banners present at that moment, a banner added during gameplay would pop up in the middle of play. That would defeat the point of the switch. So I keep a `_bannersHidden` flag. `setBannersVisible` sets it and applies it to every entry via `size()` and `valueAt(i)`. The add runnable then sets `GONE` on a new banner while the flag is set. The per-banner `setBannerVisible` still overrides a single view afterwards, so the flag only sets the starting state.

Threading is where this wrapper is delicate. The class comment already explains that `_isShowing` is written on the calling thread while the work it tracks runs later. I don't want a second flag like that. `_bannersHidden` is read and written only inside runnables posted through `runOnUiThread`, so it lives entirely on the UI thread and needs no `volatile`. The constructor initialises it to `false` next to `_isShowing`, in the file's style.

Ordering also matters for `moveBanner` and the visibility calls. They look the banner up inside their own runnable, not on the calling thread. Take `addBanner(1, 80, l)` followed at once by `moveBanner(1, 48)` from a worker thread. Both runnables go onto the UI thread's queue in call order, so the add has already appended the view when the move runs. When the calls come from the UI thread, `runOnUiThread` executes each one immediately, so the order is the same. Checking on the calling thread, as the outer check in `addBanner` does, would wrongly see no banner and skip the move.

Here is a worked case. Under the present lines, a caller wanting a top and a bottom banner must use ids 48 and 80. Hiding the bottom one for a moment means `removeBanner(80)`, which destroys the view, then `addBanner(80, l)`, which creates a new one and loads again. Under the new lines, `addBanner(1, 48, l)` and `addBanner(2, 80, l)` give the same two positions under free ids. `setBannerVisible(2, false)` sets the view to `GONE` and keeps it in the map, and `setBannerVisible(2, true)` brings the same instance back with no second `loadAd()`. `moveBanner(2, 48)` would put both at the top. That overlap is the caller's choice, and the doc comment says so, since distinct ids no longer guarantee distinct positions.

A second case covers the global flag. After `setBannersVisible(false)`, a call to `addBanner(3, 80, l)` creates the view, sets its params and, because `_bannersHidden` is true, sets `GONE` before `addView`. The banner loads but stays out of sight until `setBannersVisible(true)` or `setBannerVisible(3, true)`.

Finally, the comments. The class header describes banners as simply "added to the activity's content view", and I'll extend it to mention the changeable gravity and hide/show without reload. The comment on the two-argument `addBanner` stays true but should point to the form that separates id and position.

A test should pin down several things. `addBanner(80, l)` and `addBanner(80, 80, l)` must yield identical params. A repeated add under the same id must neither reposition nor reload. `moveBanner` must change `getLayoutParams().gravity` without calling `destroy` or `loadAd`, and a move right after an add must take effect. Hidden banners must still be destroyed by `removeBanner`, and a banner added while all are hidden must start `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad calls so they can be made from any thread: each action is posted to the activity's UI
  * thread through runOnUiThread. It keeps at most one interstitial at a time, plus a map of banners
- * keyed by an integer id, each added to the activity's content view. The _isShowing flag is
+ * keyed by an integer id, each added to the activity's content view at a gravity that can be
+ * changed later and able to be hidden and shown again without a reload. The _isShowing flag is
  * written on the calling thread right away, while the posted work that it tracks runs later on the
  * UI thread. Because of that split, showInterstitial decides whether to show or dismiss from the
  * flag, not from the interstitial itself.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,15 @@
 	SparseArray<AdView> _adViews;
 	Interstitial _interstitial;
 	boolean _isShowing;
+	// Only read and written on the UI thread, inside posted runnables.
+	boolean _bannersHidden;
 	
 	public SimplifiedAPI(Activity act) {
 		_activity = act;
 		_interstitial = null;
 		_adViews = new SparseArray<AdView>();
 		_isShowing = false;
+		_bannersHidden = false;
 		
 		// If the constructor already runs on the UI thread, runOnUiThread runs this at once;
 		// otherwise it runs after the constructor returns.
@@ -87,9 +92,21 @@
 	
 	/**
 	 * The id is also passed as the gravity of FrameLayout.LayoutParams, so it sets where the
-	 * banner sits in the content frame.
+	 * banner sits in the content frame. Use the form that takes a gravity to keep the id apart
+	 * from the position.
 	 */
 	public void addBanner(final int id, final IAdListener listener) {
+		addBanner(id, id, listener);
+	}
+	
+	/**
+	 * Adds a banner under the given id, placed in the content frame by the given gravity (a
+	 * combination of android.view.Gravity flags). Nothing happens if a banner with this id exists
+	 * already; its position stays as it was. Two banners with different ids but the same gravity
+	 * overlap, so callers pick distinct positions. While all banners are hidden, a new banner
+	 * starts hidden too.
+	 */
+	public void addBanner(final int id, final int gravity, final IAdListener listener) {
 		AdView adView = _adViews.get(id);
 		if(adView == null) {
 			_activity.runOnUiThread(new Runnable() {
@@ -98,7 +115,7 @@
 					// outer check before either posted task appends its banner.
 					if(_adViews.get(id) != null) return;
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, id);
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 
 					AdView adView = new AdView(_activity);
 					// Loaded once, below, rather than also when attached to the layout.
@@ -107,6 +124,7 @@
 					if(listener != null) adView.setListener(listener); 
 					
 					adView.setLayoutParams(params);
+					if(_bannersHidden) adView.setVisibility(View.GONE);
 					ViewGroup mainLayout = getLayout();
 					mainLayout.addView(adView);
 					_adViews.append(id, adView);
@@ -117,8 +135,8 @@
 	}
 	
 	/**
-	 * An unknown id is a no-op; a known banner is destroyed, taken off the layout and dropped from
-	 * the map, so the id can be added again.
+	 * An unknown id is a no-op; a known banner, hidden or not, is destroyed, taken off the layout
+	 * and dropped from the map, so the id can be added again.
 	 */
 	public void removeBanner(final int id) {
 		_activity.runOnUiThread(new Runnable() {
@@ -135,6 +153,55 @@
 		});
 	}
 	
+	/**
+	 * Moves an existing banner to a new gravity within the content frame without reloading it.
+	 * An unknown id is a no-op. The banner keeps its id, so removeBanner still finds it.
+	 */
+	public void moveBanner(final int id, final int gravity) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Looked up here rather than on the calling thread, so a move posted right after
+				// addBanner finds the banner that the earlier task appended.
+				AdView adView = _adViews.get(id);
+				if(adView == null) return;
+				
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+				if(params.gravity == gravity) return;
+				params.gravity = gravity;
+				adView.setLayoutParams(params);
+			}
+		});
+	}
+	
+	/**
+	 * Hides or shows an existing banner. A hidden banner stays in the map and keeps its ad, so
+	 * showing it again needs no new load. An unknown id is a no-op.
+	 */
+	public void setBannerVisible(final int id, final boolean visible) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AdView adView = _adViews.get(id);
+				if(adView != null) adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Hides or shows every banner, and sets whether banners added afterwards start hidden.
+	 * setBannerVisible can still change a single banner afterwards.
+	 */
+	public void setBannersVisible(final boolean visible) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				_bannersHidden = !visible;
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				for(int i = 0; i < _adViews.size(); i++) {
+					_adViews.valueAt(i).setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
 	public void enableTestMode() {
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
